The birthday picker has two near-identical routines for shrinking or growing the day wheel, one for year changes and one for month changes. They do the same clamp-and-rebuild work and can drift apart. Day-range handling should live in one place, with unchanged behaviour.

When the year wheel moves, onValueChange calls updateDays(oldVal, newVal). That method reads the current month and day, looks up the month length in the old and new year through DateUtils.getDaysInMonth, and rebuilds the day wheel with setupPicker if the lengths differ. It clamps the selected day to the new length. updateDaysForRange does exactly the same, except that it takes both the years and the months as arguments. The month branch already uses it, passing the same year twice. So the year branch is just the other half of the same call: the same month passed twice. Keeping two copies of the compare, clamp and rebuild steps means any later fix, such as a different clamping rule, has to be made twice.

I'm keeping updateDaysForRange as the single implementation and deleting updateDays. The year branch will read monthPicker.getValue() once and pass it as both the old and new month. I prefer this over making updateDaysForRange delegate to updateDays. The range method is already the general form, and the month branch shows the pattern of pinning one dimension by repeating it. Both methods are private, so nothing outside the class depends on updateDays.

The behaviour stays the same. updateDaysForRange reads dayPicker.getValue() itself, just as updateDays did. It compares getDaysInMonth(oldYear, oldMonth) with getDaysInMonth(newYear, newMonth). With equal months, that is exactly the comparison updateDays made. Example: month 2, day 29, year moving from 2000 to 2001. Before, updateDays compares 29 against 28 and selects day 28. After, updateDaysForRange(2000, 2001, 2, 2) compares the same 29 against 28 and also selects 28. Moving from 2001 to 2002 with month 2 gives 28 against 28 on both paths, so the wheel is untouched. The constellation text still does not change on a year change, because the year branch never touched it.

A test should pin down the February leap crossings in both directions (day 29 clamps to 28; 28 going to a leap year stays 28 with a 29-day wheel). It should also check that a year change in a 31-day month leaves the day wheel alone.

@@ -157,7 +157,9 @@
         // to real years, months and days. A year change leaves the sign text alone since the sign
         // depends only on month and day.
         if (picker == yearPicker) {
-            updateDays(oldVal, newVal);
+            int selectedMonth = monthPicker.getValue();
+            // Same month passed twice, so only February across a leap boundary can change the range.
+            updateDaysForRange(oldVal, newVal, selectedMonth, selectedMonth);
         } else if (picker == monthPicker) {
             int selectedYear = yearPicker.getValue();
             int selectDay =dayPicker.getValue();
@@ -308,27 +310,14 @@
     }
 
 
-    private void updateDays(int oldYear, int newYear) {
-        int originMonth = monthPicker.getValue();
-        int originDay = dayPicker.getValue();
-        int originDays = DateUtils.getDaysInMonth(oldYear, originMonth);
-        // Same month in both years, so only February across a leap boundary can differ.
-        int newDays = DateUtils.getDaysInMonth(newYear, originMonth);
-
-        if (originDays != newDays) {
-            // Keeps the day if it still exists, otherwise moves to the last day; day 29 of month 2
-            // going from year 2000 to 2001 gives 28 against 29, so day 28 is selected.
-            int newDay = originDay <= newDays ? originDay : newDays;
-            setupPicker(dayPicker, newDay, 1, newDays, dayItems);
-        }
-    }
-
     private void updateDaysForRange(int oldYear, int newYear, int oldMonth, int newMonth) {
         int originDay = dayPicker.getValue();
         int originDays = DateUtils.getDaysInMonth(oldYear, oldMonth);
         int newDays = DateUtils.getDaysInMonth(newYear, newMonth);
 
-        // E.g. month 1 to 4 with day 31 selected: 31 against 30 days, so day 30 is selected.
+        // Keeps the day if it still exists, otherwise moves to the last day. E.g. month 1 to 4 with
+        // day 31 selected: 31 against 30 days, so day 30 is selected; day 29 of month 2 going from
+        // year 2000 to 2001 gives 29 against 28, so day 28 is selected.
         // Months of equal length leave the wheel untouched.
         if (originDays != newDays) {
             int day = originDay <= newDays ? originDay : newDays;
